A POST that the server answers with an error status, such as 404 or 500, is passed to the caller as a successful result, so the error page's body arrives as if it were real data. Any response outside the 2xx range should fail and reach onError, just as a network failure does.

Right now, once `execute` returns, the thread never checks the status line. It saves any Set-Cookie value, reads the whole entity into `sb` and sets `what = request.requestTime`. That is the success marker the handler waits for. So a 500 reply whose body is `<html>Internal Error</html>` goes out with `message.obj` set to that HTML and the normal success `what`. The delegate then probably tries to parse it as its usual payload. The only way this class signals failure is the catch block, which sets `what = -1`, and it runs only when an exception is thrown. An HTTP error status throws nothing.

The easiest fix is to read `httpResponse.getStatusLine().getStatusCode()` and throw when it falls outside 200–299. The existing catch then sets `what = -1`, and the rest of the flow stays the same. The stale-request check still applies to the error, and the handler still turns -1 into onError. I choose this over building a separate error message inside the try block because the class already routes every failure through one path. Throwing an `IOException` keeps things that way and needs only the `java.io.IOException` import. I also log the status under the same "gdc" tag that the response logging uses.

I put the check after the Set-Cookie handling and before the body is read. That way a cookie the server sends with an error reply is still stored as it is today, and the only change is what the caller receives. For example, a 200 with body `{"ok":true}` still gives `message.obj = "{\"ok\":true}"` and `what` equal to the request time. A 404 now gives `what = -1` and no `obj`, where before it gave the 404 page text. 204 and other 2xx codes behave as before, though a 204 carries no entity, so `getEntity().getContent()` still throws and it ends in onError. The class header comment says only exceptions become -1, so I update it to say that non-2xx statuses do too.

A test should pin down three things. A 500 response leads to onError. A 200 response still leads to success with the body intact. A 302 also leads to onError, because the bound is exactly 200 through 299.

@@ -1,9 +1,9 @@
 /*
  * Performs one POST on a worker thread and posts the result to the request's handler. Map entries
  * become a UTF-8 form body, and a stored session cookie is attached except on login URLs. A new
- * Set-Cookie value is saved for later calls. The body is read into one string, and the message is
- * sent only if the request was not restarted meanwhile. Any exception turns into a what of -1,
- * which the handler maps to onError.
+ * Set-Cookie value is saved for later calls. The body of a 2xx response is read into one string,
+ * and the message is sent only if the request was not restarted meanwhile. Any exception or any
+ * status outside 2xx turns into a what of -1, which the handler maps to onError.
  */
 package cn.talvotor.base.utilities;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -70,6 +71,14 @@
                 SharedPrefsUtil.putPreference(request.context, "cache.data", "session", st[0], 5, true);
             }
 
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Error pages from the server are not response data; failing here sends the caller to
+            // onError instead of handing it the error body as a successful result.
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.i("gdc", "statusCode" + statusCode);
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
+
             StringBuffer sb = new StringBuffer();
             InputStream in = httpResponse.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
